Two library tests claim that the Downloaded tab is empty: after a pack is removed, and after a download stops partway. Both are satisfied by a moment with no rows on screen, which also happens when the list is missing or its rows are not laid out yet. A pack wrongly kept under Downloaded could slip through. These checks should hold only when the list exists, has no packs and stays that way for a short while. The interrupted pack should also be seen under Downloaded once finished, and a timed-out wait should report how many packs the list holds.

Both claims of emptiness rest on titles().isEmpty(). titles() maps over items(), and items() looks up libraryRecyclerView with a safe call, walks the children it has at that instant and falls back to an empty list through orEmpty(). So an empty result has three possible meanings: no packs, no rows laid out yet, or no list at all. The tests want only the first and accept all three.

Time is the second half of the problem. The check sits inside waitFor, which as I read it is satisfied the first time the check holds. That suits something that has to appear, but it is weak for something that must not. If the Downloaded tab is filled a little after it is selected, a gap between the old rows going and the new ones arriving is enough to pass. The interrupted download test suffers most, because there the point is precisely that a partial pack never shows up.

Take a list whose adapter holds one pack, the half-downloaded one, with no child views attached yet. Today titles() gives an empty list, isEmpty() is true and the claim passes. With the adapter consulted as well, the count is 1, the check is false and the waiting goes on; once the row is laid out, titles() has one entry too, so the claim ends in a failure at the deadline. Likewise an absent list gives true today, whereas its count will be null, which is not equal to 0.

I want the adapter's item count next to the attached rows, not instead of them. The count alone would accept a list that has dropped its data but still displays the old row, and a player would still see that pack. Requiring both 0 items and no titles covers each side. I leave items() as it is: making it throw on a missing list would alter every other reader of rows, and the ambiguity only hurts where emptiness is the claim.

For the time aspect I count consecutive good checks inside the existing waitFor and ask for 25 of them, going back to zero whenever a pack is seen. Each round sleeps 20 ms, so 25 checks span at least 24 sleeps, or 480 ms of real time. An empty first check followed by a pack that arrives and remains passes now; with the count it reaches 1, falls back to 0 and never gets to 25. A plain Thread.sleep before a single check would be simpler, but it would not let the main looper do its work meanwhile, so a late row could stay unseen. Reusing waitFor avoids a second waiting loop. The extra evaluation after the loop only raises the count from 25 to 26, so it does no harm.

The failure text needs the same distinction. It prints only titles(), so an empty-list claim that times out because the list is missing would say the list shows [], which reads as if the claim were true. Adding the adapter's count makes that case print null, and one unlaid pack print 1. The comment above the assertion describes the message, so it has to mention the count too.

The interrupted test also lacks the positive counterpart. After the second tap it looks at the options menu and the progress bar, but never returns to Downloaded. If that tab simply ignored this pack, the earlier emptiness would prove nothing. Opening tab 2 again at the end and waiting for exactly Rythmes de Base shows that the same tab does list the pack once it is complete.

One assumption still has to be checked: that the screen keeps an adapter on the list even when the tab has nothing to show. It probably does, but if it clears the adapter for an empty tab, the count is null and both claims would time out. I prefer that loud failure to accepting a missing adapter silently. The cost is roughly half a second more in each of the two tests, which is acceptable for a claim of absence.

@@ -101,8 +101,9 @@
             Thread.sleep(20)
         }
         // After the deadline the check runs once more outside runCatching, so an exception thrown
-        // then fails the test itself, and the message lists the titles shown.
-        assertTrue("not seen; the list shows ${titles()}", what())
+        // then fails the test itself, and the message lists the titles shown and how many packs
+        // the list holds (null when there is no list to ask).
+        assertTrue("not seen; the list shows ${titles()} of ${packCount()} packs", what())
     }
 
     private fun tabs(): List<String> {
@@ -120,6 +121,27 @@
     private fun items(): List<View> = activity.findViewById<RecyclerView>(R.id.libraryRecyclerView)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
 
     private fun titles() = items().map { it.findViewById<TextView>(R.id.titleTextView).text.toString() }
+
+    /**
+     * How many packs the list's adapter holds, whether or not their rows are laid out yet; null
+     * while there is no list or the list has no adapter.
+     */
+    private fun packCount(): Int? = activity.findViewById<RecyclerView>(R.id.libraryRecyclerView)?.adapter?.itemCount
+
+    /**
+     * Waits until the list is there, holds no pack and shows none, for 25 checks in a row (about
+     * half a second). An empty titles() is not enough: it is also what an absent list gives, or
+     * one whose rows are still to be laid out.
+     */
+    private fun waitForAnEmptyList() {
+        var emptyChecks = 0
+        waitFor {
+            // A pack that turns up late starts the count again, so a list that is only empty
+            // while it is being filled never gets to 25.
+            emptyChecks = if (packCount() == 0 && titles().isEmpty()) emptyChecks + 1 else 0
+            emptyChecks >= 25
+        }
+    }
 
     /**
      * Throws unless exactly one row has that title, which waitFor treats as not seen.
@@ -201,7 +223,7 @@
         // download icon again under All.
         waitFor { packFiles("ck-").isEmpty() }
         showTab(2)
-        waitFor { titles().isEmpty() }
+        waitForAnEmptyList()
         showTab(0)
         waitFor { item("Touches Calmes").shows(R.id.downloadImageView) }
         // it was the current pack: the pads are back on the embedded one
@@ -226,8 +248,9 @@
         waitFor { item("Rythmes de Base").findViewById<CircleProgressbar>(R.id.downloadProgressBar).progress == 75f }
         assertFalse(item("Rythmes de Base").shows(R.id.downloadImageView))
         showTab(2)
-        // A pack whose download stopped partway does not count as downloaded.
-        waitFor { titles().isEmpty() }
+        // A pack whose download stopped partway does not count as downloaded, and must not turn up
+        // here a moment later either.
+        waitForAnEmptyList()
 
         // The full catalog is back, so the missing file can now be fetched.
         System.setProperty(FirebaseDatabase.DATA_DIR, catalog)
@@ -237,6 +260,9 @@
         item("Rythmes de Base").performClick()
         waitFor { item("Rythmes de Base").shows(R.id.optionsMenuButton) }
         assertFalse(item("Rythmes de Base").shows(R.id.downloadProgressBar))
+        // The tab that was empty after the interruption lists the pack now that it is complete.
+        showTab(2)
+        waitFor { titles() == listOf("Rythmes de Base") }
     }
 
     @Test
